When the user presses the back button in the update dialog, the APK download carries on but disappears from view. Until it ends nothing shows that anything is happening, and if it fails only a toast appears, which may pop up over whatever app is open by then. The download should stay visible in the notification shade as a running percentage. That notice should become the existing "tap to install" notice on success and a failure notice on a network error, and it should go away on other failures. Progress reporting should also cope with servers that send no content length.

Right now the dialog is the only progress display. `onProgressUpdate` stores the value in the `count` field and passes it to `mBar.setProgressNotInUiThread`. The back button's listener calls `downloadDialog.cancel()` and sets `interceptFlag = true`. From then on the bar keeps updating inside a dialog nobody can see. `interceptFlag` is read only in `onPostExecute`, where it chooses between `installApk()` and `addNotificaction()`. So a backgrounded download gives no sign of life until it ends, and a slow or stalled one looks exactly like nothing happening.

Failure is handled the same way. On "netfail" the code shows a long toast whether or not the user backgrounded the download. On "fail" it shows nothing. Someone who pressed back and walked away gets no lasting trace of either outcome.

The notification machinery already lives in this class. `addNotificaction` builds a plain `Notification`, sets `icon`, `tickerText` and a `PendingIntent`, calls `setLatestEventInfo`, and posts with the fixed id 1. The comment there says the fixed id means a later notification replaces this one. I want to use that property on purpose: the progress notice, the failure notice and the completion notice all share one id, so each replaces the one before. I will name the id as a constant so the three places cannot drift apart. Its value stays 1, so the completion notice behaves as it does today.

I thought about showing the progress notification from the start, regardless of the dialog. That would duplicate the dialog while it is visible, and it would leave a notice to clean up on the path where `installApk()` runs. Tying it to `interceptFlag` matches the flag's meaning, which is that the user chose to let the download run in the background. When the back button is pressed, the listener posts the first progress notice with the current `count`. After that, `onProgressUpdate` refreshes it whenever the flag is set. Both run on the UI thread, so there is no race on the flag or on the new tracking field.

I also considered building the notice with custom RemoteViews and a real progress bar. That means a new layout resource and APIs this class does not use. The same `setLatestEventInfo` call with text like "正在后台下载软件包 42%" is enough, and it stays in the file's style. The progress notice gets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` so it cannot be swiped away mid-download. Its content intent is an empty `Intent`, because older platforms expect one. The ticker text is set only on the first post; otherwise the ticker would scroll again on every percent change.

Posting a notification on every `publishProgress` would be wasteful, and `doInBackground` currently publishes once per 1024-byte read. Take a 10485760-byte file. Today that is at least 10240 `publishProgress` calls. The first read gives at most `(int)((1024f / 10485760) * 100)`, which is 0, so the value 0 alone is repeated at least 102 times, and every later value is repeated too. I will keep a local `lastProgress` in the loop and publish only when the percentage changes, which gives at most 101 calls (0 through 100). I also add a `lastNotifiedProgress` field, starting at -1, so the notification side skips a repeated value too. That never skips the back-button post, which always comes first while the field is still -1. The dialog bar gets the same values as before, just without the duplicates, so it looks the same.

There is a second weakness in the same expression. `urlConn.getContentLength()` returns -1 when the server sends no Content-Length. With `length` equal to -1, a first read of 1024 bytes gives `(int)((1024f / -1) * 100)`, which is -102400. That goes straight to the bar, and it would go into the notification text too. Under the new code, nothing is published when `length <= 0`, so the bar and the notice stay at their last value, 0. The download itself still runs and still ends in "success" at end of stream. A server that understates the length could push the value past 100, so I clamp with `Math.min(..., 100)`. The float cast and its comment stay, since that reasoning still holds inside the new condition.

Now the end states. On "success" with the flag set, `addNotificaction` posts under the shared id, so the ongoing notice turns into the tappable install notice. That new `Notification` object has fresh `flags`, so the ongoing and no-clear bits do not carry over. If the file has vanished, `addNotificaction` currently does nothing, which would leave a "downloading" notice stuck forever. In that case it will cancel the shared id. On "netfail" the toast stays as it is for everyone. When the flag is set, the ongoing notice is additionally replaced by a failure notice with `FLAG_AUTO_CANCEL` and the same message text as the toast. For any other result with the flag set ("fail" from the close path, or the empty string), the notice is cancelled. Those results still show the user nothing, which keeps the existing comment about "fail" true.

When the dialog is never backgrounded, nothing changes. No notification is posted, `installApk()` runs as before, and the netfail toast is the only feedback. The `force_update` field is left alone. It is still stored and unused, and what it should mean is a separate question.

Two comments need fixing. The javadoc on `interceptFlag` says the flag "only switches the final step"; now it also moves the progress display into the notification shade. The comment on the `notify` call in `addNotificaction` talks about "Fixed id 1"; it will describe the shared id and the fact that it replaces the progress notice.

The caller in the application class constructs the task with an `ApkInfo` and `false` and calls `execute()`. The constructor, the generic signature and the string results are unchanged, so that call compiles and behaves as before. The only difference anyone sees is the extra notifications after the back button is pressed.

I keep the notification helpers next to `addNotificaction`, along with a small accessor for the `NotificationManager` that the new helpers share. I leave `addNotificaction`'s own lookup in place, because its behaviour outside the cancel branch should not change.

A test should check the following. With a known length, published values rise strictly and never exceed 100. With `length` of -1, no progress is published and the result is still "success". After the back button, `onProgressUpdate` posts a notice under the shared id, and a repeated value does not post again. "success" with the file present replaces that notice with the install notice, and with the file missing it cancels the notice. "netfail" with the flag set leaves a failure notice and still shows the toast. "fail" with the flag set leaves no notification at all. Without the back button, no notification is posted on any path except `installApk()`'s intent.

@@ -44,10 +44,20 @@
 	/* 下载包安装路径 */
 	private static final String savePath = SdCardUtils.getUpdateApkPath();
 	/**
-	 * Set only by the dialog's back button. The download keeps running either way; the flag only
-	 * switches the final step from installing at once to notifying.
+	 * Set only by the dialog's back button. The download keeps running either way; the flag moves
+	 * the progress display into a notification and switches the final step from installing at
+	 * once to notifying.
 	 */
 	private boolean interceptFlag = false;
+	/**
+	 * Notification id shared by the background progress, failure and completion notices, so each
+	 * replaces the previous one.
+	 */
+	private static final int NOTIFY_ID = 1;
+	/**
+	 * Last percentage shown in the background progress notification, -1 before the first one.
+	 */
+	private int lastNotifiedProgress = -1;
 	/**
 	 * Last progress value received on the UI thread; doInBackground uses its own local of the same
 	 * name.
@@ -108,6 +118,9 @@
 					fos = new FileOutputStream(fileName);
 					// Local running total of bytes, separate from the field of the same name.
 					int count = 0;
+					// Last percentage handed to publishProgress, so the dialog and the
+					// notification are only touched when the visible value changes.
+					int lastProgress = -1;
 					byte buf[] = new byte[1024];
 					do {
 						int numread = is.read(buf);
@@ -117,10 +130,18 @@
 							break;
 						}
 						count += numread;
-						// The float cast avoids integer division: with 512 of 1024 bytes read,
-						// 512/1024 as ints is 0, while the float gives 0.5, then 50.
-						int progress = (int) (((float) count / length) * 100);
-						publishProgress(progress);
+						// A server that sends no Content-Length reports -1 here; no percentage
+						// can be computed then, so the shown progress stays where it is.
+						if (length > 0) {
+							// The float cast avoids integer division: with 512 of 1024 bytes read,
+							// 512/1024 as ints is 0, while the float gives 0.5, then 50.
+							int progress = Math.min(
+									(int) (((float) count / length) * 100), 100);
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								publishProgress(progress);
+							}
+						}
 						fos.write(buf, 0, numread);
 					} while (true);
 
@@ -188,6 +209,8 @@
 				downloadDialog.cancel();
 				// 设置后台下载标志
 				interceptFlag = true;
+				// Keep the user informed of the download that now runs without a dialog.
+				showProgressNotification(count);
 			}
 		});
 	}
@@ -211,6 +234,14 @@
 		} else if ("netfail".equals(result)) {
 			Toast.makeText(context, "连接服务器失败，请稍后重试。",
 					Toast.LENGTH_LONG).show();
+			if (interceptFlag) {
+				// The toast may be missed after backgrounding; leave a lasting notice instead of
+				// the progress notification.
+				showFailNotification();
+			}
+		} else if (interceptFlag) {
+			// No message for this result, but the progress notification must not stay behind.
+			cancelNotification();
 		}
 
 		super.onPostExecute(result);
@@ -220,6 +251,9 @@
 	protected void onProgressUpdate(Integer... progress) {
 		count = progress[0];
 		mBar.setProgressNotInUiThread(count, circlePointImg);
+		if (interceptFlag) {
+			showProgressNotification(count);
+		}
 		super.onProgressUpdate(progress);
 	}
 
@@ -266,10 +300,65 @@
 
 			notification.setLatestEventInfo(context, "软件更新:",
 					"软件包已经下载完成，请点击更新", pendingIntent);
-			// Fixed id 1, so a later download notification replaces this one instead of adding a
-			// second.
-			notificationManager.notify(1, notification);
-		}
+			// Shared fixed id, so this replaces the background progress notification and a later
+			// download notification replaces this one instead of adding a second.
+			notificationManager.notify(NOTIFY_ID, notification);
+		} else {
+			// Nothing to install; do not leave the progress notification running.
+			notificationManager.cancel(NOTIFY_ID);
+		}
+	}
+
+	/**
+	 * 后台下载进度通知
+	 */
+	private void showProgressNotification(int progress) {
+		if (progress == lastNotifiedProgress) {
+			return;
+		}
+		boolean first = lastNotifiedProgress < 0;
+		lastNotifiedProgress = progress;
+
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon;
+		// Only the first post scrolls a ticker; later percentage updates stay quiet.
+		if (first) {
+			notification.tickerText = "软件包正在后台下载";
+		}
+		notification.flags = Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_NO_CLEAR;
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				new Intent(), 0);
+		notification.setLatestEventInfo(context, "软件更新:", "正在后台下载软件包 "
+				+ progress + "%", pendingIntent);
+		getNotificationManager().notify(NOTIFY_ID, notification);
+	}
+
+	/**
+	 * 后台下载失败通知
+	 */
+	private void showFailNotification() {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon;
+		notification.tickerText = "软件包下载失败";
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				new Intent(), 0);
+		notification.setLatestEventInfo(context, "软件更新:",
+				"连接服务器失败，请稍后重试。", pendingIntent);
+		getNotificationManager().notify(NOTIFY_ID, notification);
+	}
+
+	/**
+	 * 取消后台下载通知
+	 */
+	private void cancelNotification() {
+		getNotificationManager().cancel(NOTIFY_ID);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 }
